Route arguments that are strings go into the path exactly as given. A type, nik or salesNetworkingId containing a slash, question mark, hash or percent sign therefore changes the shape of the route, and the destination screen either isn't found or receives a different value from the one passed.

All four navigation callbacks should deliver any string argument to its destination intact, as one path argument. Routes for plain letter-and-digit values must stay exactly as they are. Text that already contains percent escapes should be treated literally too, so callers should pass raw values.

Each of the four callbacks builds its route by plain concatenation: a fixed prefix, then the arguments separated by slashes. The header comment says as much, strings being joined as given with no encoding. That works while every string is made of harmless characters, but nothing here guarantees that. ParamChecks.checkParam is called on each string first, yet its result isn't used, so whatever the string contains goes straight into the route.

The cause is that a route is read back as a path, and some characters have a meaning there. Take the edit-target callback with nik "12/3" and targetType 2. The present line gives "editTarget/12/3/2", which has three segments after the prefix where two are meant. A destination declared with two arguments probably doesn't match that, and navigation fails. With "editTarget/12%2F3/2" the slash is data again, and the route keeps its two arguments.

A question mark is quieter and arguably worse. In the retail callback, salesNetworkingId "S9" with type "A?B" now yields "editInfoRetail/S9/A?B", where everything after the question mark reads as a query, so the screen probably opens with type "A". The new line yields "editInfoRetail/S9/A%3FB". A hash has the same kind of effect, and a bare percent sign can be taken for the start of an escape.

I want the standard escaping for this, Uri.encode from the Android platform, applied to each string separately. Encoding the finished route would be wrong, because it would also escape the slashes that separate the arguments. URLEncoder from the Java library is the tempting alternative, but it writes form encoding and turns a space into a plus sign, which path decoding leaves as a plus. Uri.encode writes %20, which Navigation turns back into a space when it extracts path arguments, so the screens shouldn't need decoding of their own.

Rejecting awkward characters would be another way out, but a slash in a type isn't wrong in itself; only the way it is joined is. I also prefer one small private helper over four or five direct calls to Uri.encode. It gives the rule a single home and a place to say why the value is encoded before joining. The numbers need nothing: they are already ints by the time they are joined, and digits with an optional minus sign are safe in a path.

The case that needs care is a value that is already escaped. If some caller passes "A%2FB" today, navigation probably decodes it to "A/B"; afterwards the percent sign itself is escaped, the route carries "A%252FB", and the screen gets the literal text "A%2FB". That is the consistent meaning for a callback that takes raw values, but it still has to be checked that no caller escapes beforehand. Guessing whether a string is already escaped would be unreliable, since a raw value may legitimately contain such a sequence. An empty string encodes to an empty string, so its route is the same as now.

The parameter checks stay ahead of the encoding, so they still run on the raw argument under the same parameter name. The navigate calls keep their null and 6. The program creates callbacks for all four routes, so I cover every one of them rather than only the one with two strings. The header comment and the comment on the retail callback, which says both strings are placed unchanged, become false and have to be rewritten.

Tests should pin the exact route for each callback with a plain value, such as "cartaProductDetail/12/B", and then with a slash, a question mark, a hash, a percent sign and a space. The retail route deserves a case where both strings need escaping. A round trip through a real navigation graph would confirm that the screen receives the raw value. Since Uri belongs to the Android platform, these tests need a device or an environment that supplies it, not a bare JVM.

@@ -1,10 +1,13 @@
 /*
  * Two-argument navigation callbacks that each build one parameterised route and navigate to it.
  * The routeId chosen at construction fixes both the route prefix and the expected argument types.
- * Numbers are unboxed to int and strings are joined as given, with no encoding. Every route is
- * navigated with null options and 6.
+ * Numbers are unboxed to int. Strings are taken raw and percent-encoded, so that each one stays a
+ * single path argument whatever characters it holds. Every route is navigated with null options
+ * and 6.
  */
 package app.nav;
+
+import android.net.Uri;
 
 import lang.UnitValue;
 import kotlin.Unit;
@@ -44,34 +47,38 @@
     }
 
     /**
-     * With productId 12 and type "B", this navigates to "cartaProductDetail/12/B".
+     * With productId 12 and type "B", this navigates to "cartaProductDetail/12/B". A type of "A/B"
+     * gives "cartaProductDetail/12/A%2FB".
      */
     private Unit invoke0(Number productId, String type) {
         int id = productId.intValue();
         ParamChecks.checkParam("type", type);
-        String route = "cartaProductDetail/" + id + "/" + type;
+        String route = "cartaProductDetail/" + id + "/" + encodeSegment(type);
         RouteNavigator.navigate(navController, route, null, 6);
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Both strings are checked and placed in the path unchanged.
+     * Both strings are checked, then encoded separately, so only the slash between them divides the
+     * path. With salesNetworkingId "S9" and type "A?B", the route is "editInfoRetail/S9/A%3FB".
      */
     private Unit invoke1(String salesNetworkingId, String type) {
         ParamChecks.checkParam("salesNetworkingId", salesNetworkingId);
         ParamChecks.checkParam("type", type);
-        String route = "editInfoRetail/" + salesNetworkingId + "/" + type;
+        String route = "editInfoRetail/" + encodeSegment(salesNetworkingId)
+                + "/" + encodeSegment(type);
         RouteNavigator.navigate(navController, route, null, 6);
         return UnitValue.INSTANCE;
     }
 
     /**
-     * With nik "123" and targetType 2, the route is "editTarget/123/2".
+     * With nik "123" and targetType 2, the route is "editTarget/123/2". A nik of "12/3" gives
+     * "editTarget/12%2F3/2".
      */
     private Unit invoke2(String nik, Number targetType) {
         int type = targetType.intValue();
         ParamChecks.checkParam("nik", nik);
-        String route = "editTarget/" + nik + "/" + type;
+        String route = "editTarget/" + encodeSegment(nik) + "/" + type;
         RouteNavigator.navigate(navController, route, null, 6);
         return UnitValue.INSTANCE;
     }
@@ -83,8 +90,18 @@
     private Unit invoke3(String salesNetworkingId, Number point) {
         int value = point.intValue();
         ParamChecks.checkParam("salesNetworkingId", salesNetworkingId);
-        String route = "redeem/" + salesNetworkingId + "/" + value;
+        String route = "redeem/" + encodeSegment(salesNetworkingId) + "/" + value;
         RouteNavigator.navigate(navController, route, null, 6);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Percent-encodes one string argument before it is joined into a route. Slashes, question
+     * marks, hashes and percent signs would otherwise be read as part of the route itself.
+     * Navigation decodes path arguments, so the destination gets the raw value back. Plain letters
+     * and digits are left as they are; a value that is already encoded is encoded again.
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value);
+    }
 }
